The bar chart of programs with unused procedures always draws up to twenty bars, and nobody can ask for fewer. For batch reports that only need the worst few programs, that is too crowded. Let a batch run lower the number through a `maxChartPrograms` setting, with the chart title giving the number used. Missing or unusable values, and interactive runs, should keep today's chart.

The size of the bar chart is decided by MAX_BAR_COUNT in two spots that have to agree. buildDataSet adds a program to the dataset only while `i < MAX_BAR_COUNT`. createStackedBar then compares the number of programs with the same constant and, when there are at least that many, appends the constant to the title. Nothing in either method looks at the run's settings, so a batch job that wants a short chart has no way to get one. If I changed only the loop, the title would go on announcing the constant, so both spots need the same value.

I put the decision in one small method, getBarLimit, and have both spots ask it. Batch settings arrive as a Properties object under "settings" in inputs, which is probably how the exit procedure filter is read as well, so I use that route and leave interactive runs on the constant. I considered letting the setting raise the number too, but the chart is drawn at a fixed size with slanted program names below the bars, and more bars would probably make those names collide. Keeping MAX_BAR_COUNT as the ceiling also means the constant still says what the chart can show at most.

Take 30 programs and a batch run with maxChartPrograms set to 10. Under the present lines the setting is ignored: 20 programs go into the dataset and the title parameter is "20". Under the new lines the loop stops adding bars after 10 and the title parameter is "10". With 12 programs and the same setting, the present chart has 12 bars and a title with no number, because 12 is below 20; the new one has 10 bars and the title carries "10". The asterisk for ties still depends on countsSame, and ties should now be measured from the last bar actually drawn, since the branch after the limit check starts where the bars end.

The value is text typed by a person, so I trim it and parse it as a whole number. "abc", "0", "-3" and "50" all fall back to 20 with a warning that names the accepted range; failing a whole report over a chart preference would be out of proportion. A missing setting falls back silently. Because the limit is worked out once for the dataset and once for the title, a bad value is warned about twice, which I accept rather than keep another piece of state between the two methods. I keep the `>=` in the title check, so exactly as many programs as the limit still gets the number in the title.

A test should pin the dataset's column count and the title for a batch run with 30 programs: 10 with the setting at "10", and 20 when it is absent, "abc" or "50". One interactive case with the setting present should still give 20. The template's parameter names are not touched, so the layout should need no change.

@@ -553,10 +553,37 @@
    
   
 /**
+ * Number of programs the bar chart may show. Batch runs can lower it with the maxChartPrograms
+ * setting; a missing value, or one that is not a whole number from 1 to MAX_BAR_COUNT, keeps
+ * MAX_BAR_COUNT.
+ */
+private int getBarLimit(){
+   if(!runInBatch){
+      return MAX_BAR_COUNT;
+   }
+   Properties prop = (Properties) inputs.get("settings");
+   Object val = prop != null ? prop.get("maxChartPrograms") : null;
+   if(val == null){
+      return MAX_BAR_COUNT;
+   }
+   try {
+      int limit = Integer.parseInt(val.toString().trim());
+      if(limit >= 1 && limit <= MAX_BAR_COUNT){
+         return limit;
+      }
+   } catch (NumberFormatException e) {
+      // Handled like a number out of range, below.
+   }
+   L.warn("ignoring maxChartPrograms={}, expected a whole number from 1 to {}", val, MAX_BAR_COUNT);
+   return MAX_BAR_COUNT;
+}
+
+/**
  * Sorts the program names with ProgramComparator, which is given the count map, then adds the
- * first MAX_BAR_COUNT names to the dataset as a single series.
+ * first names, as many as getBarLimit allows, to the dataset as a single series.
  */
 private DefaultCategoryDataset buildDataSet(){
+   int maxBars = getBarLimit();
    DefaultCategoryDataset ds = new DefaultCategoryDataset();
    List prgrList = new ArrayList(progrWithUnusedProc.keySet());
    ProgramComparator pComparator = new ProgramComparator();
@@ -571,8 +598,8 @@
    while(i1.hasNext()){
       String prg = (String)i1.next();
       nr = progrWithUnusedProc.get(prg);
-      //limitam numarul de valori pe grafic, pana la MAX_BAR_COUNT
-      if(i < MAX_BAR_COUNT){
+      //limitam numarul de valori pe grafic, pana la maxBars
+      if(i < maxBars){
          //punem valorile in dataset
          ds.addValue(nr,"program",prg);
          // prag ends up holding the count of the last program that got a bar.
@@ -640,9 +667,10 @@
       String titleStr = Messages.getString(UnusedProcInPrgsReportBuilder.class,"pie2.title");
       
       //titlul va contine si nr. de progr. afisate, doar daca sunt mai multe
-      if (progrWithUnusedProc.keySet().size() >= MAX_BAR_COUNT){
+      int maxBars = getBarLimit();
+      if (progrWithUnusedProc.keySet().size() >= maxBars){
       	String[] params = new String[1];
-      	params[0] = String.valueOf(MAX_BAR_COUNT);
+      	params[0] = String.valueOf(maxBars);
       	titleStr = titleStr.concat(" ").concat(Messages.getString(UnusedProcInPrgsReportBuilder.class,"bar.title",params));
       	if(countsSame != 0){
       		titleStr = titleStr.concat("*");
